If the microphone or the AAC encoder cannot be set up, the talk encoder stays in a broken running state. The worker thread spins in a tight empty loop and burns a CPU core until someone calls stop. `isRun()` keeps reporting true even though nothing is captured or sent.

Some failures are not caught at all and kill the thread with the codec still allocated. On some devices a microphone held by another app does not even raise an error. The encoder should notice every one of these failures and give back what it took. It should report itself as not running, and a later start on the same instance should try again cleanly.

`run` calls `initAudioCodec` and ignores the result. Inside, any `IOException` or `IllegalStateException` is caught and only the recorder is released, so the method returns normally with `audioRecoder` null. The loop then becomes `while (isRun) { if (audioRecoder != null) { ... } }` with nothing else in it. It never sleeps or blocks. Take the case where `createEncoderByType` throws `IOException` because no AAC encoder exists. The worker thread spins at full speed, and `isRun` stays true until the caller happens to call `stopEncoder`. The caller probably uses `isRun()` to decide whether talking is active, so it is misled the whole time.

There are two more gaps in the same method. First, `createEncoderByType` and `configure` can throw `IllegalArgumentException`, which the catch does not list. That exception escapes `run` before the cleanup at its end, so the thread dies with the encoder still allocated and `isRun` still true.

Second, `startRecording` does not always throw when the microphone is busy. On many devices it returns quietly and leaves the recorder out of the recording state. Every `read` then returns a negative error code. The loop logs "Audio read error!!!" and queues an empty buffer again and again, so this failure is never noticed.

I want a single clear outcome for all of these. `initAudioCodec` will return a boolean. It will also catch `IllegalArgumentException`. After `startRecording` it will check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`, and if the state is wrong it will throw an `IllegalStateException` so the same catch handles it.

On failure the catch releases the recorder and now also releases the encoder. I use `release()` rather than `stop()` there, because the codec may only be configured or not yet started, and `release()` is valid in any state while `stop()` is not. The comment that says the encoder is released at the end of `run` becomes false, so it has to change.

In `run`, a false result logs an error, sets `isRun` to false and returns before the loop. The thread ends immediately and `isRun()` tells the truth. I considered sleeping inside the loop when the recorder is null, but that only softens the CPU cost and still reports a talk session that does not exist. Retrying the init inside the loop is also wrong, because it would keep grabbing a busy microphone. The `audioRecoder != null` check in the loop stays as a harmless guard, and its comment changes to say the recorder is always set once init succeeded.

Once the worker can clear `isRun` by itself, `startEncoder` needs care. Today it sets the flag and starts a thread only when `thread` is null. After a self-terminated run, `thread` is non-null but dead. `stopEncoder` returns early because `isRun` is false, so it never clears the field. A second `startEncoder` on the same instance would therefore set `isRun` true with no worker behind it.

So `startEncoder` first checks for a leftover thread while `isRun` is false. It joins that thread and nulls the field before starting a new one. The join is short, because such a thread has either finished already or is just returning from a failed init. It also closes a small window where start is called while a failing worker is between clearing the flag and exiting. The same path covers a `stopEncoder` whose join was interrupted, which also leaves a non-null thread behind. If this join is interrupted in turn, start logs the error the same way `stopEncoder` does and returns without starting.

Two examples show the difference. With no AAC encoder available, the current code leaves one thread spinning and `isRun()` true. The new code logs the init failure, `isRun()` becomes false almost immediately, and the thread exits. With the microphone held elsewhere and `startRecording` silently failing, the current code logs a read error on every pass and feeds empty buffers to the encoder. The new code releases both objects and reports not running.

The normal path does not change: on successful init the loop, the frame handling and the teardown at the end of `run` behave as before. A test should fake an encoder creation failure and assert that `isRun()` turns false and the thread finishes. A second test should assert that calling `startEncoder` again afterwards spawns a fresh worker.

@@ -56,9 +56,20 @@
 
     /**
      * The flag is set before the thread check, so a second call while the thread exists starts no
-     * new thread.
+     * new thread. A thread left over from a run that ended by itself (for example after a failed
+     * initialisation) is joined first, so a new worker is started in its place.
      */
     public void startEncoder() {
+        if (!isRun && thread != null) {
+            try {
+                thread.join();
+                thread = null;
+            } catch (InterruptedException e) {
+                JMLogUtil.e(TAG, " startEncoder " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+        }
         isRun = true;
         if (thread == null) {
             thread = new Thread(this);
@@ -86,7 +97,7 @@
         }
     }
 
-    private void initAudioCodec() {
+    private boolean initAudioCodec() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         JMLogUtil.d(TAG, "audio init minimum buffer size : " + bufferSize);
         // Example: a minimum of 12000 becomes (11 + 1) * 1024 * 2 = 24576 bytes, while any minimum
@@ -113,25 +124,40 @@
             // leaves audioRecoder null.
             audioRecoder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
             audioRecoder.startRecording();
-        } catch (IOException | IllegalStateException e) {
+            // Some devices do not throw when the microphone is busy and just stay stopped.
+            if (audioRecoder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord failed to start recording");
+            }
+            return true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
-            // Only the recorder is released here; an encoder that was already created is released
-            // at the end of run.
+            // Both are released here, since run does not enter its loop after a failure. release
+            // is used for the encoder because it may not have been started.
             if (audioRecoder != null) {
                 audioRecoder.release();
                 audioRecoder = null;
             }
+            if (mAudioEncoder != null) {
+                mAudioEncoder.release();
+                mAudioEncoder = null;
+            }
+            return false;
         }
     }
 
     @Override
     public void run() {
-        initAudioCodec();
+        if (!initAudioCodec()) {
+            // Nothing was set up, so the worker ends here and isRun reports that talking did not
+            // start.
+            JMLogUtil.e(TAG, "audio encoder init failed");
+            isRun = false;
+            return;
+        }
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         long prevOutputPTSUs = 0L;
         while (isRun) {
-            // If initialisation failed, audioRecoder is null and the loop does no work until isRun
-            // turns false.
+            // initAudioCodec succeeded, so the recorder and encoder are set for the whole loop.
             if (audioRecoder != null) {
                 ByteBuffer[] buffers = mAudioEncoder.getInputBuffers();
                 int index = mAudioEncoder.dequeueInputBuffer(20);
